The banner ad in the base activity ignores the activity lifecycle. It keeps refreshing while the activity is paused and is never released when the activity is destroyed. Each new portrait call to show the ad also stacks another banner into the container without freeing the old one. The banner should pause and resume with the activity and be cleaned up on destroy. Repeated calls should leave exactly one banner.

In portrait mode, showAd builds a fresh AdView, loads a request, adds it to the R.id.adView FrameLayout and stores it in the adView field. If the field already held a banner, that banner is simply overwritten. It stays attached to the container and is never destroyed. The javadoc states this outright: each portrait call adds one more AdView. Nothing in the class forwards onPause, onResume or onDestroy to the banner either. A banner in a paused activity keeps its refresh cycle running, and one in a destroyed activity is never released.

I want the banner to follow the activity. Before a new banner is created, any existing one comes out of the container and has destroy called on it. The activity then gains onPause, onResume and onDestroy overrides that call pause, resume and destroy on adView when it is non-null. onDestroy also clears the field. These are the hooks the ads AdView already provides, so nothing outside the ads library the file imports is needed.

I could instead reuse the existing AdView and only call loadAd again. That does not work, because setAdUnitId can be called only once per AdView, and a caller may pass a different unit id. Replacing the banner keeps showAd's contract of building with the given id, and it stops the accumulation. Clearing the whole container with removeAllViews would also go too far, since subclasses might put other views there. Removing only our own adView is narrower.

For the lifecycle overrides, I pause the banner before super.onPause and resume it after super.onResume, which matches the usual ordering for ad views. destroy runs before super.onDestroy. PlayerActivity extends this class and overrides onCreate calling super. Its other lifecycle overrides probably call super too, because Android requires that, so the new hooks will run for it. Every hook checks for null, because in landscape-only use no banner is ever created. Landscape calls still only hide the container. A banner made earlier in portrait stays in the field, and the pause and resume hooks still apply to it, which is harmless.

Take two calls to showAd with isPortrait true. Today the container ends up with two AdViews and the first one is orphaned but still live. Afterwards the container holds one AdView, and the first has been destroyed. For pausing the activity after a single portrait call, today the banner receives nothing. Afterwards adView.pause() runs, and adView.resume() runs when the activity returns. A test should check that the container has a child count of one after repeated portrait calls. It should also check that onDestroy leaves adView null, and that the lifecycle methods do not throw when showAd was never called.

@@ -42,13 +42,20 @@
 
     /**
      * Portrait mode builds a new banner, loads it, adds it and shows the container; any other mode
-     * only hides the container. Each portrait call adds one more AdView to the container.
+     * only hides the container. A banner from an earlier portrait call is removed and destroyed
+     * first, so the container holds a single AdView. The banner follows the activity lifecycle.
      */
     protected void showAd(String adUnitId, boolean isPortrait) {
 
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
 
         if (isPortrait) {
+            // Release the previous banner so repeated calls keep a single AdView
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+            }
+
             adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
 
@@ -121,4 +128,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
